Removing a task can leave the project pointing at things that are gone. Only tasks that the removed task itself lists are cleaned up, so a link recorded on one side alone survives and refers to a deleted task. The remembered search position is not adjusted either: after a removal, or after the task list is replaced, "find next" can skip tasks.

Removing a task should drop every link to it held by the project's tasks. Find next should carry on right after the last hit, or from the first task once the list is replaced; the last search index may then be -1.

The project object holds two kinds of reference into its own task list. One is the set of predecessor and successor links between tasks, the other is the pair lastSearchString and lastSearchIndex. Both go stale when the list changes, and removeTask, setTaskManager and setTasks are where this class changes it in a way that can invalidate them.

Links first. The present removeTask walks task.getSuccessors() and then task.getPredecessors(), and for each neighbour it strips entries whose id equals the id of the task being removed. That reaches only tasks the removed task knows about. If a link is stored on the other side alone, nothing leads the loops to it.

A concrete case: task 5 lists task 7 as a predecessor, while task 7 has no successors or predecessors recorded. Removing task 7 runs both outer loops zero times and then calls taskManager.removeElement. Task 5 still lists a predecessor that the project no longer contains, and whatever computes dates from predecessors will probably go on using it. With the new code task 5 is visited because it sits in the task manager, and its entry for 7 is dropped.

There is a second weakness in the same loops. If a task is linked to itself, tmp is the task being removed, and the inner loop removes from the very list the outer loop is walking. If getSuccessors hands out a live list with fail-fast iterators, which is likely, the next step of the outer iterator throws and the task is never removed. Gathering the tasks into a separate ArrayList before touching any link removes that hazard, since the gathered list is never altered during the clean-up.

I considered sweeping only the task manager and forgetting the neighbour lists. That would be shorter, but it narrows what happens today: a neighbour that is linked but not held directly by the task manager gets cleaned now, and it should stay that way. So the candidates are the successors, the predecessors and all managed tasks together. A task can appear more than once among them, which is harmless, because a second pass finds nothing left to strip.

The other option is to enforce symmetric links wherever they are created. That belongs to the task class, and it would not repair projects that already carry one-sided links. Making removal thorough is the smaller promise and it holds regardless of how the link came about.

The matching rule stays as it is, a comparison of getId() values. Applying it to every managed task does lean harder on ids being unique within a project. A task draws its id from the task manager's serial number, so that is probably true, but it should be checked for tasks brought in from another project. The removed task's own links to other tasks are left in place, as they are now; only a link to itself is stripped.

Now the search position. Find next asks the project for the last search string and starts at getLastSearchIndex() + 1, so the index is most likely the position of the last hit in the task list. The present removeTask never touches lastSearchIndex, so any removal at or before that position leaves it one too high.

Take tasks A, B, C, D at positions 0 to 3, all matching the text, with C found last, so the index is 2. Removing A shifts the list to B, C, D. The index is still 2, which is now D, so the next search starts at 3 and D is skipped. Under the new code the removed position 0 is not greater than 2, the index becomes 1, which is C again, and the next search starts at 2, which is D.

Removing the hit itself fits the same rule. If C goes, its position 2 equals the index, the index becomes 1, and the search resumes at 2, where D has moved. If the only hit so far is A at 0 and A is removed, the index becomes -1 and the search resumes at 0. That is why -1 has to be a legal value, and the comment on getLastSearchIndex must say so. Removing something after the hit changes nothing, and neither does removing a task the list does not contain, because the position lookup then answers -1 and the adjustment is skipped.

The position has to be looked up before removeElement runs, since afterwards there is nothing to find. I compare with equals and take the first match, which is how a Vector-like removeElement picks its victim; the method names suggest the task manager behaves that way, though that still has to be confirmed. The alternative of remembering the found task instead of its index would change what the existing getter and setter mean to the find actions, so I keep the index.

Replacing the whole list is the other case. setTaskManager and setTasks both just assign the field, so an index from the old list is carried into the new one and the next search starts somewhere arbitrary. Handing in a different task manager should restart the search at the first task. Passing the same object again should not lose the position, so the restart depends on the reference differing. As the two setters have identical bodies, setTasks can simply call setTaskManager, and the rule lives in one place.

Both adjustments apply only once a search string has been remembered. A project that has never been searched keeps the index 0 it starts with, so code that builds a fresh project and sets its tasks reads the same value as before. The task manager field is public, and code that assigns it directly bypasses the restart; I leave that alone, because closing the field would break callers that read it.

Tests should pin down the one-sided link in both directions, a task linked to itself, and a normal two-sided link. For the search they should cover removal before, at and after the last hit, removal of the hit at position 0 giving -1, replacement by a different task manager, replacement by the same one, and a project without any search, where the index stays 0. The extra cost is up to three passes over all tasks per removal, to gather them, to strip their links and to find the position, which is small beside the clarity of knowing that no project task still refers to the removed one.

@@ -4,6 +4,7 @@
 import com.velranex.projectmgmt.taskmanager.TaskManager;
 import com.velranex.projectmgmt.util.AppInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -18,6 +19,11 @@
 
     private Date creationTime;
     private String fileName = null;
+
+    /** search index that makes the next search start at the first task */
+    private static final int BEFORE_FIRST_TASK = -1;
+
+    /** position of the task found last, follows changes of the task list */
     private int lastSearchIndex = 0;
     private String lastSearchString = null;
 
@@ -114,7 +120,8 @@
 
     /**
      * get last search index
-     * @return last search index
+     * @return last search index, -1 if the search has to go on with the
+     *         first task
      */
     public int getLastSearchIndex() {
         return lastSearchIndex;
@@ -199,44 +206,76 @@
     /**
      * remove a task
      *
+     * All links to the task are removed too, even those which are recorded
+     * on one side only. The last search index is moved along with the
+     * remaining tasks.
+     *
      * @param task task to remove
      */
     public void removeTask(Task task) {
-        // First remove all links to the task for the successors.
-        for (Iterator i = task.getSuccessors().iterator(); i.hasNext();) {
+        // First collect all tasks which may have a link to the task. This is
+        // done before any link is removed, as the task may be linked to itself.
+        ArrayList candidates = new ArrayList();
+        collectTasks(task.getSuccessors().iterator(), candidates);
+        collectTasks(task.getPredecessors().iterator(), candidates);
+
+        for (int i = 0; i < taskManager.size(); i++) {
+            candidates.add(taskManager.elementAt(i));
+        }
+
+        // Then remove all links to the task.
+        for (Iterator i = candidates.iterator(); i.hasNext();) {
             Task tmp = (Task) i.next();
 
-            for (Iterator j = tmp.getSuccessors().iterator(); j.hasNext();) {
-                if (((Task) j.next()).getId() == task.getId()) {
-                    j.remove();
-                }
+            removeLinks(tmp.getSuccessors().iterator(), task);
+            removeLinks(tmp.getPredecessors().iterator(), task);
+        }
+
+        int position = findPosition(task);
+        taskManager.removeElement(task);
+        adjustLastSearchIndex(position);
+    }
+
+    /**
+     * collect the remaining tasks of an iterator
+     *
+     * @param tasks iterator over the tasks
+     * @param target list the tasks are added to
+     */
+    private void collectTasks(Iterator tasks, ArrayList target) {
+        while (tasks.hasNext()) {
+            target.add(tasks.next());
+        }
+    }
+
+    /**
+     * remove all links to a task
+     *
+     * @param links iterator over the linked tasks
+     * @param task task the links must not lead to any more
+     */
+    private void removeLinks(Iterator links, Task task) {
+        while (links.hasNext()) {
+            if (((Task) links.next()).getId() == task.getId()) {
+                links.remove();
             }
-
-            for (Iterator j = tmp.getPredecessors().iterator(); j.hasNext();) {
-                if (((Task) j.next()).getId() == task.getId()) {
-                    j.remove();
-                }
+        }
+    }
+
+    /**
+     * find the position of a task in the task list
+     *
+     * @param task task to look for
+     * @return position of the task, -1 if the list does not contain it
+     */
+    private int findPosition(Task task) {
+        for (int i = 0; i < taskManager.size(); i++) {
+            if (task.equals(taskManager.elementAt(i))) {
+                return i;
             }
         }
 
-        // Then remove all links to the task for the predecessors.
-        for (Iterator i = task.getPredecessors().iterator(); i.hasNext();) {
-            Task tmp = (Task) i.next();
-
-            for (Iterator j = tmp.getSuccessors().iterator(); j.hasNext();) {
-                if (((Task) j.next()).getId() == task.getId()) {
-                    j.remove();
-                }
-            }
-
-            for (Iterator j = tmp.getPredecessors().iterator(); j.hasNext();) {
-                if (((Task) j.next()).getId() == task.getId()) {
-                    j.remove();
-                }
-            }
-        }
-
-        taskManager.removeElement(task);
+        return -1;
     }
 
     /**
@@ -275,6 +314,28 @@
     }
 
     /**
+     * adjust the last search index after a task has been removed
+     *
+     * @param removedPosition former position of the task, -1 if the task
+     *        was not in the list
+     */
+    private void adjustLastSearchIndex(int removedPosition) {
+        if (lastSearchString != null && removedPosition != -1
+                && removedPosition <= lastSearchIndex) {
+            lastSearchIndex--;
+        }
+    }
+
+    /**
+     * let the next search start at the first task, if there was a search
+     */
+    private void restartSearch() {
+        if (lastSearchString != null) {
+            lastSearchIndex = BEFORE_FIRST_TASK;
+        }
+    }
+
+    /**
      * set last search string
      * @param lastSearchString last search string ({@link String})
      */
@@ -311,11 +372,15 @@
     }
 
     /**
-     * set tasks
+     * set tasks, a different task manager restarts the search
      *
      * @param theTasks tasks
      */
     public void setTaskManager(com.velranex.projectmgmt.taskmanager.TaskManager theTasks) {
+        if (theTasks != this.taskManager) {
+            restartSearch();
+        }
+
         this.taskManager = theTasks;
     }
 
@@ -334,7 +399,7 @@
      * @param theTasks tasks
      */
     public void setTasks(com.velranex.projectmgmt.taskmanager.TaskManager theTasks) {
-        this.taskManager = theTasks;
+        setTaskManager(theTasks);
     }
 
     /**
